When the system destroys and recreates the More screen, for example on a rotation or after reclaiming memory, a user who was in the workflow or personal section is dropped back on the three-entry list and has to find the way in again. The screen should come back on the section that was open. If a sub-page inside a section was open, coming back to that section's own list is enough, matching where Back already leads from there. Someone on the main list should still return to the main list, and taps and Back must behave as they do now.

The More screen keeps its position in two places: the child that more_viewFlipper is showing, and the static transPath, which says whether a section sub-page is open. Neither survives a recreation in a useful form. onCreate passes savedInstanceState to super and then sets transPath to 0, so that a fresh screen counts as the main list. A newly inflated flipper starts on its first child. Someone who was reading the workflow section therefore lands on the main list after a recreation.

The reset itself is right, so I do not want to weaken it. backToLast calls onCreate(null) precisely to get a clean main list, and Back depends on that. What is missing is a distinction between a rebuild the screen asks for and a recreation the system imposes. The platform already draws that line: a system recreation brings a saved Bundle with it, while the in-place rebuild passes null.

So I record the page in onSaveInstanceState and act on it in onRestoreInstanceState. I prefer the second hook to a branch at the end of onCreate. The platform calls it only when there is a Bundle to restore, and only after onCreate has built the flipper and the workflow helper. backToLast calls onCreate and never calls the restore hook, so the rebuild for Back cannot reopen a section by accident.

Another option is to drop the transPath reset and let the static carry the position over. I reject that for two reasons. A static is lost when the process is killed, which is one of the cases I care about. It is also 0 while a section's own list is showing, so it cannot tell that list from the main list. The Bundle handles both.

What to save needs some care. The displayed child is the natural answer, but with a sub-page open the existing Back logic trusts transPath instead, and returns to page 1 or 2 accordingly. I follow the same rule: if the flipper is off the main list and transPath names a section, that section is saved; otherwise the displayed child is. The main list is checked first because Back checks it first too, so a leftover transPath cannot drag a user from the main list into a section.

Take a user on the workflow list, with child 1 displayed and transPath at 0. Under the present lines a recreation sets transPath to 0 and shows child 0, so the user sees the three entries. Under the new lines the Bundle holds 1. onCreate still sets transPath to 0, then the restore hook reads 1, flips to child 1, hands that child to workflow and starts it. The user is back on the workflow list.

Now take a user inside a personal sub-page, with child 2 displayed and transPath at 2. Today the result is again the main list. With the change, 2 is saved, the personal page is reopened through person, and transPath stays at the 0 that onCreate gave it unless the helper sets it. That 0 is the correct value for a section's own list: the next Back takes the final branch and rebuilds to the main list, as it would if the user had come out of the sub-page by hand.

I do not try to bring back the sub-page itself. Its content belongs to More_work and PersonActivity. I know both set transPath when they go deeper, but the rest of their state is theirs and probably depends on loaded data. Returning to the section's list is a position this class can rebuild by itself, and it matches what Back does from the same place, so the user meets nothing unfamiliar.

Opening a section means flipping to the page, calling setPara with that child and a 0, and calling start. That sequence is currently written out four times, twice in the click listener and twice in onBackPressed. Restoring would make it six. I put it in one private method, openSection, and have the tap, Back and the restore all go through it. The order stays as it is, page first and helper second, so the helper still finds its views inside the page on screen.

The flag HomeActivity.isTransFromIndex needs a decision. The click handler sets it to false before opening anything, whereas Back leaves it alone. A restored section was on screen inside this tab, and after a process restart the static no longer reflects any earlier tap. I set it to false on restore, which gives the section the same starting condition as a tap. I leave the Back path untouched, because changing the flag there would be a separate behaviour change.

The numbers 0, 1 and 2 are already shared between transPath and the flipper's children, so I give them private names and leave transPath as a public static int. More_work and PersonActivity assign 1 and 2 to it directly, and those assignments keep both their meaning and their effect. The list row positions in the switch stay as plain 0 and 1, since they are rows and not pages, and mixing the two would mislead.

On the way back in, the value is read with the main list as its default and is acted on only if it names a section. A Bundle without the key, or one holding 0, therefore opens nothing and leaves the main list as onCreate built it. I call super first in both hooks so that the platform's own view state is still saved and restored, and the section is opened on top of that.

One thing lies outside this class. MoreActivity runs as the content of a tab in IndexActivity, so its Bundle travels through the host's saved state. The platform's tab host activity forwards child state when the host lets its own save and restore run normally, which is probably the case here but still has to be checked on a device. Starting a helper during restore also happens slightly before the screen resumes, so any loading dialog a helper shows at that moment deserves a look in the same check.

A test should save and recreate the screen with each of the three pages showing, and expect the same page afterwards. It should also cover transPath at 1 with child 1 displayed, expecting page 1 back with transPath at 0 before the helper goes deeper, and a leftover transPath of 2 on the main list, expecting the main list. Finally it should press Back from a restored section and expect the main list, and from a sub-page and expect the section, so that the shared opening path is pinned for the existing behaviour as well as the new one.

@@ -5,6 +5,8 @@
  * the user opens one of their own sub-pages. onBackPressed reads it to decide whether Back returns
  * to a section list, to the main list, or to the first tab of IndexActivity. Each return goes
  * through backToLast, which reruns onCreate and so resets transPath and rebuilds the list.
+ * When the system recreates the screen instead, the section that was open is kept in the saved
+ * state and reopened on its own list.
  */
 package com.elsavel.fzoa.activity.more;
 
@@ -51,11 +53,20 @@
 	// Back 键时要返回的子页面 (0 主列表，1 工作流，2 个人)
 	public static int transPath = 0;
 
+	// more_viewFlipper 的子页面下标，transPath 使用同样的取值
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_WORK = 1;
+	private static final int PAGE_PERSON = 2;
+
+	// Saved state key for the page to reopen after the system recreates the screen.
+	private static final String STATE_PAGE = "more_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reset on every create, including the rebuilds done by backToLast, so a fresh screen
-		// counts as the main list.
+		// counts as the main list. A section reopened later by onRestoreInstanceState starts on
+		// its own list, for which 0 is right as well.
 		transPath = 0;
 
 		IndexActivity
@@ -124,20 +135,12 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			HomeActivity.isTransFromIndex = false;
-			// Each section page is shown first and then handed its flipper child, so the helper
-			// finds its views inside the page now on screen.
 			switch (position) {
 			case 0:
-				more_viewFlipper.setDisplayedChild(1);
-				workflow.setPara(MoreActivity.this,
-						more_viewFlipper.getChildAt(1), 0);
-				workflow.start();
+				openSection(PAGE_WORK);
 				break;
 			case 1:
-				more_viewFlipper.setDisplayedChild(2);
-				person.setPara(MoreActivity.this,
-						more_viewFlipper.getChildAt(2), 0);
-				person.start();
+				openSection(PAGE_PERSON);
 				break;
 			case 2:
 				config.popup();
@@ -158,20 +161,13 @@
 		if (more_viewFlipper.getCurrentView().equals(
 				more_viewFlipper.getChildAt(0))) {
 			((TabHost) IndexActivity.getTabHost()).setCurrentTab(0);
-		} else if (transPath == 1 || transPath == 2) {
+		} else if (isSection(transPath)) {
 			// transPath is copied because backToLast reruns onCreate, which sets it back to 0;
 			// e.g. Back inside a workflow sub-page saves 1, rebuilds, then reopens child 1 and
 			// restarts More_work, landing on its list.
 			int tempPath = transPath;
 			backToLast();
-			more_viewFlipper.setDisplayedChild(tempPath);
-			if(tempPath == 1) {
-				workflow.setPara(MoreActivity.this, more_viewFlipper.getChildAt(1), 0);
-				workflow.start();
-			}else{
-				person.setPara(MoreActivity.this, more_viewFlipper.getChildAt(2), 0);
-				person.start();
-			}
+			openSection(tempPath);
 		} else{
 			// transPath 0 with a section page showing means the user is on a section list, so Back
 			// rebuilds to the main list.
@@ -201,6 +197,62 @@
 				dissmissDialog();
 			}
 		}.execute("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, getPageToReopen());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Only the system calls this, after onCreate has built a new flipper showing the main
+		// list. backToLast never gets here, so its rebuilds stay on the main list.
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(STATE_PAGE, PAGE_MAIN);
+		if (isSection(page)) {
+			// Same starting condition as a tap on the section's row.
+			HomeActivity.isTransFromIndex = false;
+			openSection(page);
+		}
+	}
+
+	/**
+	 * 重建界面后要恢复的子页面
+	 *
+	 * Follows the same rule as onBackPressed: the main list wins over transPath, and an open
+	 * sub-page leads back to the list of the section named by transPath.
+	 */
+	private int getPageToReopen() {
+		int page = more_viewFlipper.getDisplayedChild();
+		if (page != PAGE_MAIN && isSection(transPath)) {
+			return transPath;
+		}
+		return page;
+	}
+
+	private boolean isSection(int page) {
+		return page == PAGE_WORK || page == PAGE_PERSON;
+	}
+
+	/**
+	 * 打开工作流或个人页面
+	 *
+	 * The page is shown first and then handed to its helper, so the helper finds its views
+	 * inside the page now on screen.
+	 */
+	private void openSection(int page) {
+		more_viewFlipper.setDisplayedChild(page);
+		if (page == PAGE_WORK) {
+			workflow.setPara(MoreActivity.this,
+					more_viewFlipper.getChildAt(page), 0);
+			workflow.start();
+		} else {
+			person.setPara(MoreActivity.this,
+					more_viewFlipper.getChildAt(page), 0);
+			person.start();
+		}
 	}
 
 	public void backToLast() {
